An open team page goes stale. It loads once after the screen resumes and then never again, so someone watching during a match sees old data until they leave and return. While the screen is in front, the page should reload quietly a minute after each load ends, successful or not, and stop when it is paused. A failed reload must not replace an already loaded page with the error state; with no page for the current selection, the error still shows. A newly chosen team or season should never wait out the previous one's minute, and only one load may be running or pending at a time.

The team page loads exactly once per visit. resume computes a delay from lastRequestDate and 60, passes it to getTeam, and getTeam subscribes to a single execution of the use case. When that execution ends, both callbacks record the time and nothing follows. The recorded time is only useful to a later resume, so a user who keeps the screen open gets no second load unless something calls getTeam or updateSeason.

The number 60 already says how old a page may be before it deserves another load, at least when the user comes back. What is missing is applying the same interval while the user stays. I give it a name, REFRESH_INTERVAL_SECONDS, so that the wait across pause and resume and the wait between loads on an open screen cannot drift apart.

For the repetition I chain from the end of one load to the start of the next. A fixed interval timer would be the obvious alternative, but retryWhen with RetryWithDelay(3, 5) can stretch a failing load, and a timer that ignores this could begin a new load on top of one that is still retrying. Waiting 60 seconds after the load ends makes overlap impossible by construction. getTeam(int) already knows how to wait before subscribing, so the next load is simply getTeam(60).

The hook for this is doAfterTerminate, placed after observeOn. It runs after either the completion or the error has been delivered, on the UI scheduler, and it does not run when the subscription is disposed. That last property matters: pause disposes the subscription, and a cancelled load must not schedule a successor. Scheduling from the success callback instead would be wrong if the use case ever emitted more than one value, because each value would start its own chain.

A resumed flag decides whether the chain continues. resume sets it and pause clears it before disposing. Disposal alone covers the usual pause, but updateSeason and getTeam are public and can start a load while the screen is paused. Such a load may finish normally, and without the flag it would then keep fetching every minute behind a screen nobody is looking at.

Repetition also changes what getTeam(int) may safely do. Today it only replaces getTeamSubscription, so a second call leaves the earlier one alive and unreachable. With a single load that costs one surplus result. With a chain, the orphan would schedule its own successor, and the two would keep replacing each other's reference while pause could dispose only the latest. I therefore move the unregister call into getTeam(int). Every route into a load, including a repeated resume and a manual retry, then cancels whatever is running or waiting, and getTeam() reduces to getTeam(0).

Next is failure. onError currently hides the loading indicator and calls showError regardless of what the user already has. That is tolerable when a load happens once per visit, but with a load every minute a short network drop would take away a perfectly readable page. The presenter already holds a savedTeamPageContent field starting at EMPTY_TEAM, which fits this need: it can hold the last page loaded for the current selection, and a failed refresh can fall back to it.

On failure with a saved page I log the throwable and hand that page to setData, the same method a successful load uses. I could hide the loading indicator and leave the view alone, but that assumes the page is still on the view. If the page arrives while no view is bound, or the view is replaced, that assumption breaks. Going through setData probably redraws identical content, and it has to be checked that this leaves scroll position alone, but the same question applies to every successful refresh.

The order inside the success callback needs care. If setData throws, the subscriber routes the exception to the error callback. Were the new page saved first, onError would hand the same bad page to setData again and throw a second time from the error handler. So I save only after setData returns, and the fallback is then an earlier page that did get through. In that case the upstream is disposed by the subscriber, doAfterTerminate does not run, and refreshing stops until the next resume or manual load. I accept that, since a page that cannot be displayed is likely to fail again a minute later.

The saved page must never outlive the selection it belongs to. updateSeason changes seasonName, so a failure afterwards has to show the error and not last season's page under the new season. The same goes for init with another team. Both now call forgetLoadedPage, which restores EMPTY_TEAM and clears lastRequestDate.

Clearing the date fixes a gap that exists today. Suppose a page is answered at 12:00:00, the user picks another season at 12:00:20, and leaves at 12:00:21 before the answer arrives. pause cancels the load. On return at 12:00:25, resume computes its delay from 12:00:00, which by the meaning of those arguments should be about 35 seconds, and the season the user asked for waits that long. With the date cleared, resume sees null, exactly as it does on the first opening, and the load should start right away.

As a second example, take a page loaded at 12:00:00 with the network gone from 12:00:30. Under the present lines nothing happens while the screen is open; if the user leaves and returns, the failing load ends in showError and the page is lost. Under the new lines the load begins at 12:01:00, its retries run out, onError finds the saved page and shows it again, and another attempt waits 60 seconds after that failure. If the very first load fails there is no saved page, so hideLoading and showError run as before, and the next attempt can recover without the user doing anything.

Nothing changes for the code that builds or receives the presenter. The dependency module constructs it and TeamFragment gets it injected through a Provider; the constructor and all public signatures stay as they are. The refresh does not call showLoading, so it stays quiet, while a season change still shows loading when a view is bound. One thing to confirm is that execute() gives an observable that does its work on subscription, because it is called up to a minute early. resume already depends on that with its own delay.

Tests should replace the computation scheduler, since delaySubscription waits there by default, and advance time by hand. They should pin down that a second load starts 60 seconds after the first ends and not at 59, that none starts after pause, and that a load begun while paused has no successor. They should also check that a failure after a success never calls showError, that a failure after updateSeason does, and that two calls to getTeam(0) in a row deliver only one result.

@@ -2,9 +2,11 @@
  * Loads a football team's page data for the team screen and keeps the favourite and
  * notification-bell controls in step with the favourites store. init must run first, because it
  * captures the locale, team id and season that every fetch reads. resume starts a fetch after a
- * delay derived from the time of the last response, and pause disposes it. updateSeason and
- * getTeam() cancel the running fetch and start a new one at once. Results arrive on the UI
- * scheduler and reach the view only while one is bound.
+ * delay derived from the time of the last response, and pause disposes it. Between the two, every
+ * finished fetch is followed by another one a minute later, so an open page stays current.
+ * updateSeason and getTeam() cancel the running or waiting fetch and start a new one at once.
+ * Results arrive on the UI scheduler and reach the view only while one is bound. When a refresh
+ * fails, the last page loaded for the same team and season is shown instead of the error state.
  */
 package com.evtedor.livescores.presentation.ui.football.team;
 
@@ -36,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TeamPresenter extends BaseMvpPresenter<TeamContract.View> {
+    /**
+     * Seconds between the end of one fetch and the start of the next, both while the screen stays
+     * open and across pause and resume.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+
     protected final SchedulerProvider schedulerProvider;
     protected final ApplicationManager applicationManager;
     protected final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
@@ -52,19 +60,28 @@
     protected String seasonName;
 
     /**
-     * The current fetch. unregister disposes it on pause, on a season change and in getTeam().
+     * The current fetch, running or still waiting for its delay. unregister disposes it on pause,
+     * on a season change and whenever another fetch starts.
      */
     protected Disposable getTeamSubscription;
+    /**
+     * The last page loaded for the current team and season, or EMPTY_TEAM when there is none.
+     */
     protected TeamPageContent savedTeamPageContent = TeamPageContent.EMPTY_TEAM;
     /**
      * The last delay in seconds that resume computed and passed to getTeam.
      */
     protected int delay = 0;
     /**
-     * Null until a fetch succeeds or finally fails. resume derives its delay from this value.
+     * Null until a fetch for the current team and season succeeds or finally fails. resume derives
+     * its delay from this value.
      */
     protected Date lastRequestDate;
     protected TeamContent teamContent;
+    /**
+     * True between resume and pause. Only then does a finished fetch schedule the next one.
+     */
+    private boolean resumed = false;
 
 
     public TeamPresenter(SchedulerProvider schedulerProvider, ApplicationManager applicationManager,FootballFavoriteManagerHelper footballFavoriteManagerHelper, FetchFootballTeamUseCase fetchFootballTeamUseCase, LocaleHelper localeHelper, ConfigHelper configHelper, TooltipHelper tooltipHelper, Observable<List<MatchContent>> socketMatchesObservable, MatchMerger footballMatchMerger) {
@@ -90,20 +107,46 @@
         this.teamId = teamContent.id;
         this.teamContent = teamContent;
         this.seasonName = teamContent.seasonName;
+        forgetLoadedPage();
     }
 
     @Override
     public void resume() {
-        // Utils.getRequestDelay computes the delay from the last response time and 60.
+        resumed = true;
+        // Utils.getRequestDelay computes the delay from the last response time and the interval.
         // delaySubscription treats the result as seconds.
-        delay = Utils.getRequestDelay(lastRequestDate, 60);
+        delay = Utils.getRequestDelay(lastRequestDate, REFRESH_INTERVAL_SECONDS);
         getTeam(delay);
     }
 
     @Override
     public void pause() {
-        // Stops results from reaching the view while paused. resume then starts a new fetch.
+        // Stops results from reaching the view while paused and ends the refreshing. resume then
+        // starts a new fetch.
+        resumed = false;
         unregister();
+    }
+
+    /**
+     * Drops the page and response time of the previous team or season, so that neither its content
+     * nor its waiting time is applied to the new selection.
+     */
+    private void forgetLoadedPage() {
+        savedTeamPageContent = TeamPageContent.EMPTY_TEAM;
+        lastRequestDate = null;
+    }
+
+    private boolean hasLoadedPage() {
+        return savedTeamPageContent != TeamPageContent.EMPTY_TEAM;
+    }
+
+    /**
+     * Runs after a fetch has ended. A fetch started while paused gets no successor.
+     */
+    private void scheduleNextRefresh() {
+        if (resumed) {
+            getTeam(REFRESH_INTERVAL_SECONDS);
+        }
     }
 
     private void unregister() {
@@ -116,11 +159,13 @@
 
     /**
      * The season is stored for the next init in getTeam and also set on the use case directly. If
-     * the use case is null, only the field changes and the old fetch stays cancelled.
+     * the use case is null, no new fetch starts and the old one stays cancelled. The page of the
+     * previous season is forgotten in either case.
      */
     public void updateSeason(String seasonName) {
         this.seasonName = seasonName;
         unregister();
+        forgetLoadedPage();
         if (fetchFootballTeamUseCase != null) {
             fetchFootballTeamUseCase.setSeasonName(seasonName);
             if (isBoundToView()) {
@@ -189,18 +234,18 @@
     }
 
     /**
-     * Cancels any running fetch, then starts a new one with no delay.
+     * Cancels any running or waiting fetch, then starts a new one with no delay.
      */
     public void getTeam() {
+        getTeam(0);
+    }
+
+    /**
+     * Cancels any running or waiting fetch, then starts a new one after delay seconds. Without the
+     * cancelling, an older fetch would go on scheduling refreshes that pause cannot reach.
+     */
+    public void getTeam(int delay) {
         unregister();
-        getTeam(0);
-    }
-
-    /**
-     * This overload only replaces the subscription reference. Callers that need the old fetch
-     * stopped call unregister first, as getTeam() does.
-     */
-    public void getTeam(int delay) {
         // Errors from the use case pass through RetryWithDelay(3, 5) before reaching the error
         // callback. The first subscription waits delay seconds, work runs on the background
         // scheduler, and callbacks run on the UI scheduler.
@@ -209,12 +254,17 @@
                 .delaySubscription(delay, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
+                // Runs after success and after failure, but not when the fetch is disposed.
+                .doAfterTerminate(this::scheduleNextRefresh)
                 .subscribe(
                         teamPageContent -> {
                             // Both outcomes record the time, so the next resume computes its delay
                             // from the latest response.
                             lastRequestDate = Calendar.getInstance().getTime();
                             setData(teamPageContent);
+                            // Saved last, so a page that setData rejects is never the one that
+                            // onError falls back to.
+                            savedTeamPageContent = teamPageContent;
                         },
                         throwable -> {
                             lastRequestDate = Calendar.getInstance().getTime();
@@ -266,11 +316,17 @@
 
     protected void onError(Throwable throwable) {
         if (isBoundToView()) {
-            // Runs once retries are used up. It logs the throwable, then replaces the loading
-            // indicator with the error state.
+            // Runs once retries are used up. The throwable is logged in every case.
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (hasLoadedPage()) {
+                // A failed refresh keeps the page that the user already has.
+                setData(savedTeamPageContent);
+            } else {
+                // Nothing is loaded for this team and season, so the error state replaces the
+                // loading indicator.
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 
